The order list can show duplicated or skipped orders. The page counter is moved before each request is sent, so any answer that arrives late, or any request that fails, can leave the counter out of step with what is on screen. A failed refresh, a load-more still in flight when a refresh starts, or a load-more that fails after a refresh all cause this. The address-change path also appends page 1 onto the existing list. Each shown list should be consistent: no page appended twice, none skipped, and nothing from a replaced list mixed in.

Today `page` means "the page most recently asked for", and it is changed eagerly. The event handler sets it to 1 before a refresh. The load-more listener raises it before calling `loadData(false)`. The failure branch lowers it again. `loadData` itself just sends whatever `page` holds at that moment. The callbacks apply their answer without checking whether the list they were meant for is still the one on screen.

A failed refresh shows the cost. Say 30 orders are shown, so `page` is 3, and a REFRESH_ORDER event arrives. `OnEvent` sets `page` to 1, and the refresh then fails. Its failure branch only toasts, because it is a refresh, so the list keeps its 30 rows while `page` is now 1. The next scroll to the bottom raises `page` to 2 and appends orders 11 to 20 a second time.

Overlapping requests are worse. Suppose a load-more for page 4 is in flight when the refresh starts. The refresh sets `page` to 1 and replaces the list with 10 rows. The page-4 answer then arrives and is appended after them, giving rows 1 to 10 and then 31 to 40. The next load-more asks for page 2, so some orders appear out of order and others later appear twice. If that page-4 request fails instead, its failure branch lowers `page` from 1 to 0. The retry then asks for page 1 and appends the first ten orders again.

`changeAddr` has its own version of the same mistake. It sets `page` to 1 and then calls `loadData(false)`, which appends. The first page is added onto whatever is already shown instead of replacing it.

The root cause is that `page` is written when a request starts, not when its answer lands. Several requests can be alive at once. The fix is to make `page` mean "the last page whose answer has been applied". Each request works out the page it wants into a local `requestPage`: 1 for a refresh, `page + 1` for a load-more. `page` takes that value only inside the response handler, just before the answer is applied. With that rule, a failure needs no rollback at all: `page` was never touched, so the retry naturally asks for the same page. The `page--` in the failure branch goes away, and so does the `page++` in the load-more listener. The event handler and `changeAddr` no longer assign `page` either. The four event cases collapse into one group, since they all do the same thing.

Moving the write is not enough on its own, because a late answer could still be applied to a list it no longer belongs to. I see two ways to detect that. One is to block load-more while a refresh is in flight and treat every earlier request as dead once a refresh starts. That breaks down when the refresh fails: the old list stays on screen, yet the load-more that was extending it would already have been thrown away. That would leave the load-more footer stuck in its loading state with nothing to finish it.

The better rule is that a load-more is stale only once a refresh answer has actually replaced the list. I add a counter, `listGeneration`, that rises exactly where `setList` is called. Each request captures the value it started with, and a load-more answer whose captured value no longer matches is dropped. If the refresh fails, nothing replaced the list, the generation is unchanged, and an in-flight load-more still applies normally to the list it was extending.

Refreshes need their own ordering, because two can be in flight. An event can follow a cancel, or an address change can follow an event. I add a second counter, `refreshSerial`, that rises when a refresh is sent. Only the refresh whose serial still matches may apply its answer. An older refresh that answers late is ignored instead of overwriting the newer list. Both checks live in a small private method on the anonymous callback, so the response, finish and failure handlers all share one definition of staleness.

A dropped answer does nothing visible. A stale failure shows no toast, because the message concerns a list the user no longer sees. A superseded refresh does not post ORDER_LIST_STOP_FRESH, since the newer refresh will post it when it finishes. This assumes `onFinish` runs for every request, which the existing refresh handling already relies on. I also leave the load-more module alone on a dropped load-more answer. The refresh that replaced the list has just called `setList`, which probably resets the module's loading state. Then, exactly as today, either the module stays enabled or `loadMoreEnd` is called for a short first page.

Here is the page-4 example under the new rules. The load-more is sent with generation 1 and `requestPage` 4, and the refresh is sent with serial 2. If the refresh answer lands first, it raises the generation to 2, shows 10 rows and sets `page` to 1. The page-4 answer then finds generation 2, not 1, and is dropped. The next scroll asks for page 2. If the page-4 answer lands first instead, it is appended to the old 30 rows and `page` becomes 4, which is consistent with that list until the refresh replaces it and sets `page` to 1.

Now the failed refresh: 30 rows, `page` 3, refresh fails. `page` stays 3, the list stays 30 rows, and the next load-more asks for page 4, which is correct.

A failed load-more works the same way. With `page` at 2, a request for page 3 fails and `loadMoreFail` is shown. The retry again computes `page + 1`, which is 3. The outcome matches the old rollback, but it no longer depends on `page` not having been reset in between.

`changeAddr` becomes a real refresh through `loadData(true)`. It replaces the list, re-enables paging and posts ORDER_LIST_STOP_FRESH when done. This is a behaviour change anyone listening for that event would notice, and it is the intended one. While I am in the refresh branch, I compare the first page against `size` instead of the literal 10. `size` is 10, so nothing changes today, but the "short page ends paging" rule then reads the same in both branches. The class header, the `page` field comment, and the comments on `loadData`, `OnEvent` and `changeAddr` all described the eager bookkeeping. I rewrite them so they stay true.

The list request keeps its parameters: user id, status, a page number and `size`. The only difference is that the page number comes from `requestPage`. The fragment is still created through `newInstance` and still exposes `recycler`, so code that reads the adapter's data through it is unaffected.

Tests should pin down the race cases with a fake connection that lets the test choose answer order. A refresh that fails after three pages must leave the next load-more asking for page 4. A load-more answering after a newer refresh must not add rows. Two overlapping refreshes answering in reverse order must show the newer one's data. A failed load-more must be retried with the same page number. After an address change, the list must hold one copy of page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one status-filtered list of the user's orders in a RecyclerView, fetching pages of `size`
- * orders and appending more whenever the adapter's load-more module asks. The `page` counter is
- * shared by the refresh path, the load-more path and the event handler: refreshes reset it to 1
- * and replace the list, load-more increments it and appends, and a failed load-more steps it back.
+ * orders and appending more whenever the adapter's load-more module asks. The `page` counter
+ * records the last page actually shown: a request only works out which page it wants, and `page`
+ * moves when that answer is applied. Answers meant for a list that a later refresh has replaced,
+ * and refreshes overtaken by a newer refresh, are dropped instead of being mixed in.
  * Row buttons reach the fragment through onItemListener, which either opens another screen or
  * calls a server action (cancel, reorder, store chat lookup) wrapped in a progress dialog. A
  * successful cancel posts REFRESH_ORDER, which OnEvent answers by reloading from page 1.
@@ -73,10 +74,20 @@
     View footView;
 
     /**
-     * One-based page number of the last requested page; a refresh must set it to 1 before calling
-     * loadData.
+     * One-based page number of the last page whose answer has been applied to the list. It is
+     * never changed before a request is sent, so a failed request leaves it matching the list.
      */
     int page = 1;
+    /**
+     * Raised each time a refresh is sent; only the refresh holding the latest value may apply
+     * its answer.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Raised each time a refresh answer replaces the list; a load-more started under an older
+     * value asked about a list that is no longer shown.
+     */
+    private int listGeneration = 0;
     /**
      * Orders per request; a load-more response with fewer than this many ends paging.
      */
@@ -101,7 +112,8 @@
     }
 
     /**
-     * All four handled events reset to page 1 and do a full refresh; any other event is ignored.
+     * All four handled events do a full refresh, which starts again from page 1; any other event
+     * is ignored.
      */
     @Subscribe
     public void OnEvent(MyEvent event) {
@@ -109,11 +121,7 @@
             case REFRESH_ORDER:
             case SUBMIT_ORDER:
             case EVALUATE_SUC:
-                page = 1;
-                loadData(true);
-                break;
             case SEL_ORDER_ADDR:
-                page = 1;
                 loadData(true);
                 break;
         }
@@ -132,16 +140,15 @@
     }
 
     /**
-     * Sends the order's new address id to the server; on success it resets page to 1 and calls
-     * loadData with isRefresh false. Failures only show the server's message.
+     * Sends the order's new address id to the server; on success it refreshes the list from page
+     * 1, replacing what is shown. Failures only show the server's message.
      */
     private void changeAddr(String orderId, String addrId) {
 
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.Put.updateOrderAddress(orderId, addrId), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String result, String msg) {
-                page = 1;
-                loadData(false);
+                loadData(true);
             }
 
             @Override
@@ -157,27 +164,48 @@
     }
 
     /**
-     * A refresh replaces the list and a load-more appends to it. Example with 23 orders: the
-     * refresh gets 10 and leaves load-more on, page 2 gets 10 so loadMoreComplete allows another
-     * scroll trigger, and page 3 gets 3, fewer than size, so loadMoreEnd stops paging.
+     * A refresh asks for page 1 and replaces the list; a load-more asks for the page after `page`
+     * and appends it. `page` takes the requested number only once the answer is applied. Example
+     * with 23 orders: the refresh gets 10 and leaves load-more on, page 2 gets 10 so
+     * loadMoreComplete allows another scroll trigger, and page 3 gets 3, fewer than size, so
+     * loadMoreEnd stops paging. Answers that have gone stale in the meantime are ignored.
      */
     private void loadData(boolean isRefresh) {
         if(isRefresh){
+            refreshSerial++;
             // Re-enabled on each refresh because an earlier short page turns it off below.
             orderListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         }
-        HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_ORDER_LIST(Constent.getUserId(), orderStatus,page,size), new HttpConnection.NetWorkCall() {
+        int serial = refreshSerial;
+        int generation = listGeneration;
+        int requestPage = isRefresh ? 1 : page + 1;
+        HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_ORDER_LIST(Constent.getUserId(), orderStatus,requestPage,size), new HttpConnection.NetWorkCall() {
+            /**
+             * A refresh is stale once a newer refresh has been sent; a load-more is stale once a
+             * refresh answer has replaced the list it was asking about. A failed refresh replaces
+             * nothing, so a load-more for the list still shown stays valid.
+             */
+            private boolean isStale() {
+                return isRefresh ? serial != refreshSerial : generation != listGeneration;
+            }
+
             @Override
             public void OnResponse(String result, String msg) {
+                if (isStale()) {
+                    return;
+                }
                 // Can be null; both branches check for that before deciding whether paging
                 // continues.
                 List<OrderListBean> bean = GsonUtils.INSTANCE.getBeanList(result, OrderListBean.class);
+                page = requestPage;
 
                 if (isRefresh) {
+                    // Any load-more still in flight now asks about the old list.
+                    listGeneration++;
                     orderListAdapter.setList(bean);
                     // A null or short first page means there is nothing more to fetch, so
                     // load-more is switched off and marked ended.
-                    if(bean==null||bean.size()<10){
+                    if(bean==null||bean.size()<size){
                         orderListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
                         orderListAdapter.getLoadMoreModule().loadMoreEnd();
                     }
@@ -198,9 +226,9 @@
 
             @Override
             public void onFinish() {
-                // Only refreshes post ORDER_LIST_STOP_FRESH; load-more finishes through the
-                // load-more module instead.
-                if (isRefresh) {
+                // Only the latest refresh posts ORDER_LIST_STOP_FRESH; an overtaken refresh leaves
+                // it to the newer one, and load-more finishes through the load-more module.
+                if (isRefresh && !isStale()) {
                     EventBusUtils.post(MyEvent.ORDER_LIST_STOP_FRESH);
 
                 }
@@ -208,12 +236,14 @@
 
             @Override
             public void Faill(String faillReson, String interfaceNumber) {
+                if (isStale()) {
+                    return;
+                }
                 ToastUtil.showMessage(getActivity(), faillReson);
-                // A failed load-more rolls page back so the retry asks for the same page again:
-                // page 3 fails, page returns to 2, and the next onLoadMore raises it to 3. A
-                // failed refresh keeps the current list and page.
+                // A failure leaves page alone, so a load-more retry asks for the same page again:
+                // page is 2, page 3 fails, and the next onLoadMore asks for 3 again. A failed
+                // refresh keeps the current list and page, so paging still follows the list shown.
                 if (!isRefresh) {
-                    page--;
                     orderListAdapter.getLoadMoreModule().loadMoreFail();
                 }
 
@@ -284,8 +314,8 @@
         orderListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; the failure branch of loadData undoes it.
-                page++;
+                // loadData asks for the page after the last one shown and only moves page once
+                // that page has been applied.
                 loadData(false);
             }
         });
